The VideoletInfo tests only ever round-trip records built from ordinary, non-empty values, or records with a single title set. Nothing checks that boundary values survive every protocol: the most negative int, an infinite score, the lowest short for rec, an empty but set title, or lists that are set yet empty. Nothing checks what happens when the bytes are cut short, either. Reading truncated or empty input should fail with a Thrift exception rather than quietly yield a half-filled record. Both gaps should be covered for the standard protocols and for the tuple protocol.

The round-trip tests build their records with full(), which puts a distinct, unremarkable value in every field: small positive ints, modest doubles, a short of 18 and lists of two entries. The sparse records in the standard and tuple tests set only a title, a videoId or a pair of files. So every value that crosses the wire lies well inside its type. No test sends a field that is present but empty. No test sends input that is not a complete encoding.

Several kinds of input are worth pinning down. Integer.MIN_VALUE and Short.MIN_VALUE matter because the compact and tuple protocols zigzag-encode them into varints, where sign handling is where mistakes would hide. Double.NEGATIVE_INFINITY matters because the JSON protocol cannot write it as a bare number and has to spell it specially. An empty title and empty lists matter because the class tracks object presence by non-null. An empty list that is set must come back set and empty, not null. The existing test already shows that an empty title is not equal to an unset one, so losing that distinction on the wire would change equality.

I want these values collected in one static builder beside full(), so the standard test and the tuple test send exactly the same record. It sets videoId to Integer.MIN_VALUE, title to "", score to negative infinity and rec to Short.MIN_VALUE. rec goes through setFieldValue with a boxed short, the way the reflective test already sets it. It also sets files and tags to fresh, empty ArrayLists, and relateVideoIds to MAX_VALUE, MIN_VALUE and 0. Everything else stays unset. That keeps vId null, so I can also check that absence and emptiness stay distinct in the same record. ArrayList needs an import. Collections.emptyList would also work, but a mutable list matches what the reader itself builds.

Take the standard protocols with this record today. Nothing exercises it, so a regression in how an empty list is read would go unnoticed. After the change, each factory must give back a record equal to a freshly built one. The title must read "" and files must be set with size 0, and its iterator must exist but have no next element. Earlier in the same class, a null list yields a null iterator, so this check separates the two states. tags must be set and vId must not. In the tuple test the same record must come back equal, with files and tags still set. Tuple carries presence in a bit set, so an empty list is the case most likely to be confused with an absent one.

For truncated input I serialize full() with each standard factory and with the tuple factory, in a list copied from STANDARD as FileStructTest already does. Then I deserialize prefixes of 0 bytes, half the length and all but the last byte. In binary and compact the last byte is the struct's stop marker, and in JSON it is the closing brace. So dropping only that byte still leaves the reader waiting for more. In tuple the last byte belongs to the final relateSpecialIds element, which the bit set says is present. An empty array fails at the very first read in every protocol: field header, bit set or opening brace. A half-length prefix stops inside some field the reader still expects.

Each case should throw TException, which covers the transport exception for running out of bytes and a protocol exception if a length check fires first. I considered asserting TTransportException exactly. But the JSON reader and the length checks in newer Thrift versions may throw other subclasses, and the point of the test is that the read fails, not which subclass reports it. The failure message names the factory class and the cut length, so a failure says which protocol and which prefix gave a record.

An inner loop over the three lengths, with the copied prefix held in a local per pass, keeps the lambda capture effectively final. The TDeserializer is built inside the lambda. Its constructor can throw a checked exception in newer Thrift versions, and the executable may throw it.

I drop and loosen no existing assertion, and the shared helpers keep their signatures. FileStructTest still copies STANDARD and calls roundTrip and javaRoundTrip exactly as before. The new builder returns a fresh record on every call, so comparing against edges() works the same way as comparing against full().

@@ -19,12 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
+import org.apache.thrift.TException;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.ListMetaData;
@@ -58,6 +60,19 @@
                 Arrays.asList(new FileStruct("a.mp4"), new FileStruct("b.mp4")), Arrays.asList(7, 8), Arrays.asList("drama", "short"),
                 Arrays.asList("sea", "dawn"), "plot", "/v/1", "{}", Arrays.asList(9, 10), 1.5, 2.5, 3.5, 4.25, 5.75, "idx",
                 Arrays.asList(11, 12), Arrays.asList(13, 14), 15, 16, 17, (short) 18, 19, "ann", 20, 21, Arrays.asList(22, 23));
+    }
+
+    /**
+     * Boundary values: extreme numbers, an empty but set title, and lists that are set but empty
+     * or hold extreme elements; every other field, vId among them, stays unset.
+     */
+    static VideoletInfo edges() {
+        VideoletInfo info = new VideoletInfo().setVideoId(Integer.MIN_VALUE).setTitle("").setScore(Double.NEGATIVE_INFINITY);
+        info.setFieldValue(VideoletInfo._Fields.REC, Short.MIN_VALUE);
+        info.setFiles(new ArrayList<FileStruct>());
+        info.setTags(new ArrayList<String>());
+        info.setRelateVideoIds(Arrays.asList(Integer.MAX_VALUE, Integer.MIN_VALUE, 0));
+        return info;
     }
 
     /**
@@ -166,6 +181,17 @@
             assertAllSet(read);
             assertEquals(full().getFiles(), read.getFiles());
 
+            // Boundary values cross unchanged, and the empty title and empty lists come back set
+            // and empty rather than absent.
+            VideoletInfo edge = roundTrip(edges(), factory);
+            assertEquals(edges(), edge, factory.getClass().getName());
+            assertEquals("", edge.getTitle());
+            assertTrue(edge.isSetFiles());
+            assertEquals(0, edge.getFilesSize());
+            assertFalse(edge.getFilesIterator().hasNext());
+            assertTrue(edge.isSetTags());
+            assertFalse(edge.isSetVId());
+
             // With only title set, object fields such as vId and files stay absent after the round
             // trip.
             VideoletInfo sparse = roundTrip(new VideoletInfo().setTitle("t"), factory);
@@ -251,6 +277,28 @@
         assertFalse(back.isSetTitle());
         assertEquals(sparse.getFiles(), back.getFiles());
         assertFalse(back.getFiles().get(1).isSetFilePath());
+
+        // The presence bits must keep an empty list apart from an absent one.
+        VideoletInfo edge = roundTrip(edges(), tuple);
+        assertEquals(edges(), edge);
+        assertTrue(edge.isSetFiles());
+        assertTrue(edge.isSetTags());
+    }
+
+    @Test
+    void truncatedInputFailsInsteadOfGivingAPartialRecord() throws Exception {
+        List<TProtocolFactory> factories = new ArrayList<TProtocolFactory>(STANDARD);
+        factories.add(new TTupleProtocol.Factory());
+        for (TProtocolFactory factory : factories) {
+            byte[] bytes = new TSerializer(factory).serialize(full());
+            // No input, half of it, and all but the last byte: each leaves the reader expecting
+            // more, so the read must fail rather than return what it got so far.
+            for (int length : new int[] {0, bytes.length / 2, bytes.length - 1}) {
+                byte[] cut = Arrays.copyOf(bytes, length);
+                assertThrows(TException.class, () -> new TDeserializer(factory).deserialize(new VideoletInfo(), cut),
+                        factory.getClass().getName() + " at " + length);
+            }
+        }
     }
 
     @Test
